When the neighbour screen test times out waiting for its two lists to load, for the delete screen to list its contacts, or for that screen to close after confirming, the failure is a bare assertion error with no detail. Each of these failures should say what was expected and what the screen held once the wait ended, so a timeout can be understood from the report alone. What passes or fails must stay the same.

Six waits in this test, these three among them, wrap the polling call directly in a one-argument assertTrue. When the condition is never met, the poll returns false and JUnit raises an AssertionError without a message. The first wait is the worst case, because it joins two conditions: the neighbours list has two rows and the emergency list has two rows. A timeout there does not even say which list fell short. The equality asserts right after it do print expected and actual names, but they are never reached when the wait fails.

The obvious step is to pass a message to assertTrue around the same call, but that would mislead. Java evaluates arguments from left to right, so the message would be put together before the polling starts and would describe the lists as they were beforehand. I therefore keep the result of each wait in a local boolean and assert on it afterwards, with the message built from the state after the wait. Splitting the first wait into one per list would also identify the culprit, but each list would then probably get its own time allowance, which makes the check a little more lenient. Keeping the joint condition avoids that.

Take a run where the emergency list has its two rows and the neighbours list stays empty. The condition needs 0 == 2 to hold, so the wait ends false; today that gives only the bare error. With the change the same false result fails with text that prints the two emergency names and ends in "neighbours has []", assuming the helper returns an ordinary list. On the delete screen, if only two contacts appear, 2 == 3 is false, and the message shows those two names next to what the emergency list has. That tells a delete screen that lost a contact from one that matches a list which is itself short.

For the wait on the delete screen closing, row names say little, while the confirmation dialog says a lot. If it is still showing, the tap on the positive button probably had no effect; if it is gone, the delete itself probably did not complete. The dialog is already held in a local, so asking whether it is showing is cheap and safe, even after the screen has begun to finish.

The messages are also built on a passing run. That costs a few extra reads of lists which the waits have just read in the same way, so I see no need for a lazy helper and its extra imports. The conditions, their order and the counts of two and three stay exactly as they are, so no check becomes looser. No separate test is needed for this; the thing to verify by hand is that temporarily changing an expected count produces a message with the names present at the end of the wait.

@@ -46,8 +46,14 @@
         RecyclerView neighbours = AppHost.view(screen, R.id.rv_neighbor);
         // Both lists load asynchronously. The test waits until each has two rows so that the
         // exact-content asserts below never compare a half-filled list.
-        assertTrue(AppHost.waitFor(() -> Rows.of(neighbours, NeighborItemViewData::getName).size() == 2
-                && Rows.of(emergency, NeighborItemViewData::getName).size() == 2));
+        boolean listsLoaded = AppHost.waitFor(() -> Rows.of(neighbours, NeighborItemViewData::getName).size() == 2
+                && Rows.of(emergency, NeighborItemViewData::getName).size() == 2);
+        // The message is built after the wait has ended, not as part of the same call, so on a
+        // timeout it shows the rows each list holds by then and which of the two fell short.
+        assertTrue("Both lists should show two rows, but emergency has "
+                + Rows.of(emergency, NeighborItemViewData::getName)
+                + " and neighbours has " + Rows.of(neighbours, NeighborItemViewData::getName),
+                listsLoaded);
         assertEquals(List.of("张明", "社区服务站"), Rows.of(emergency, NeighborItemViewData::getName));
         assertEquals(List.of("刘大爷", "陈阿姨"), Rows.of(neighbours, NeighborItemViewData::getName));
 
@@ -80,14 +86,25 @@
         RecyclerView rows = AppHost.view(del, R.id.rv_content);
         // The delete screen lists the three emergency contacts. Row index 2, the third row, is
         // expected to be the one just added.
-        assertTrue(AppHost.waitFor(() -> Rows.of(rows, NeighborDelItemViewData::getName).size() == 3));
+        boolean contactsListed = AppHost.waitFor(() -> Rows.of(rows, NeighborDelItemViewData::getName).size() == 3);
+        // The emergency list is reported as well: it tells a delete screen that lost a contact from
+        // one that matches a list which is itself short.
+        assertTrue("The delete screen should list three contacts, but it has "
+                + Rows.of(rows, NeighborDelItemViewData::getName)
+                + " while the emergency list has " + Rows.of(emergency, NeighborItemViewData::getName),
+                contactsListed);
         ((CheckBox) AppHost.view(Rows.at(rows, 2), R.id.cb_del)).setChecked(true);
         AppHost.click(del, R.id.tv_toolbar_delete);
         // The confirmation dialog opened by the toolbar delete button is the latest dialog. Its
         // positive button performs the delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppHost.view(confirm, R.id.tv_positive).performClick();
-        assertTrue(AppHost.waitFor(del::isFinishing));
+        boolean deleteScreenClosed = AppHost.waitFor(del::isFinishing);
+        // A dialog that is still up points at the tap on its button, one that is gone points at the
+        // delete itself.
+        assertTrue("The delete screen should close after confirming; confirmation dialog still showing: "
+                + confirm.isShowing(),
+                deleteScreenClosed);
         // Handing the delete screen's result back to the list screen is what makes it reload. The
         // final check then expects exactly the two seeded names, in order.
         SignedIn.returnResult(screen, del);
